The background IP check restarts its countdown every time the app starts. The application calls startAlarm on each launch, and startAlarm schedules a fresh alarm whose first run is 15 minutes from that moment. A user who opens the app more often than every 15 minutes can delay the check indefinitely. Starting the alarm should leave an already scheduled alarm as it is, and still keep the boot receiver enabled. Callers should also have a way to ask whether the repeating alarm is currently scheduled. After cancelling, that answer should be "no".

Right now startAlarm does the same thing every time it is called. It fetches the AlarmManager, builds a broadcast PendingIntent for this receiver with request code 0, and calls setInexactRepeating with a first trigger of SystemClock.elapsedRealtime() plus INTERVAL_FIFTEEN_MINUTES. The call replaces any alarm that uses an equal PendingIntent, so the schedule begins again from now. The application object runs startAlarm on each launch, which means each launch pushes the next run back. Nothing in the class can tell whether an alarm already exists, so callers have no way to avoid this.

Here is a concrete case with INTERVAL_FIFTEEN_MINUTES at 900,000 ms. Suppose the first launch happens at elapsed time 0. The first trigger is then 900,000. The app is opened again at 600,000. Today the alarm is rescheduled to 1,500,000, and the 900,000 run never happens. With the new behaviour the second call sees that an alarm is already scheduled, leaves it alone, and the run at 900,000 still happens.

To check for the alarm I plan to look up the same PendingIntent with FLAG_NO_CREATE. That flag returns null when no matching PendingIntent exists and never creates one. PendingIntent identity depends on the request code and on an intent that is filter-equal. The explicit Intent for SampleAlarmReceiver.class with request code 0 is exactly what startAlarm and cancelAlarm already build, so the lookup finds their PendingIntent. From API 31 the mutability flag must be given even on a lookup, so the check ORs FLAG_MUTABLE into FLAG_NO_CREATE on S and above. That mirrors the existing version split. I am making the check a public method because a "can I tell whether it is running" query is useful to callers beyond startAlarm's own guard. A settings screen could use it, for example.

There is a catch: the lookup only tells the truth if cancelAlarm also gets rid of the PendingIntent. AlarmManager.cancel removes the alarm but leaves the PendingIntent record behind, so a later FLAG_NO_CREATE lookup could still return it. The check would then say "set" when no alarm is scheduled, and startAlarm would wrongly skip scheduling. So cancelAlarm must also call alarmIntent.cancel(). I put that call outside the existing alarmManager null check, because the PendingIntent should be cancelled even when no manager came back. alarmIntent is always assigned just above in both branches, so it is never null at that point.

Another option is to leave startAlarm alone and add a separate "start if needed" entry point. I rejected it because the only known caller would keep its current behaviour unless it switched, and that behaviour is the problem. I also considered keeping a boolean field on the singleton. A field would not survive the process being killed, while the alarm does. A field also says nothing about whether the system actually holds the alarm. The system's own PendingIntent registry is the right source of truth.

In startAlarm only the scheduling goes behind the check. The boot receiver is still enabled on every call, because that setting must be true whenever the alarm is wanted, whether or not the alarm is new. When scheduling is skipped, the alarmIntent field is not reassigned. That is harmless: cancelAlarm and startAlarm each rebuild it before using it, and nothing else in the class reads it. The method's Javadoc and the class header comment both describe the old unconditional behaviour, so I am updating them. The header's remark that "both methods" build the same PendingIntent becomes "all three".

Edge cases follow. After a reboot the system drops both alarms and PendingIntents, so the check returns false and scheduling from the boot receiver probably still works. That receiver most likely calls startAlarm. A force-stop probably also clears both, which gives the same result. While the repeating alarm fires, its PendingIntent stays registered, so onReceive does not affect the check. Calling cancelAlarm and then startAlarm has to schedule a new alarm, and that depends on the added alarmIntent.cancel().

A test should pin down several things. With no alarm, the check is false and startAlarm schedules. A second startAlarm keeps the first trigger time. After cancelAlarm the check is false again, and a following startAlarm schedules a new alarm. On API 31 and above, neither the check nor the lookup throws for missing mutability flags.

@@ -1,9 +1,10 @@
 /*
  * Runs a repeating background job: startAlarm sets an inexact alarm whose broadcast comes back to
- * this receiver, and onReceive starts SampleSchedulingService while holding a wake lock.
- * cancelAlarm removes that alarm and disables SampleBootReceiver, undoing both effects of
- * startAlarm. Both methods build the PendingIntent from request code 0 and an explicit intent for
- * this class, which lets the cancel find the alarm.
+ * this receiver, unless that alarm is already scheduled, and onReceive starts
+ * SampleSchedulingService while holding a wake lock. cancelAlarm removes that alarm and its
+ * PendingIntent and disables SampleBootReceiver, undoing both effects of startAlarm. All three
+ * methods build the PendingIntent from request code 0 and an explicit intent for this class,
+ * which lets the cancel and isAlarmSet find the alarm.
  */
 package com.velvaza.receivers;
 
@@ -53,6 +54,9 @@
         if (alarmManager != null) {
             alarmManager.cancel(alarmIntent);
         }
+        // Cancelling the alarm leaves the PendingIntent behind; cancelling it as well lets
+        // isAlarmSet report false and lets a later startAlarm schedule again.
+        alarmIntent.cancel();
 
         ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
         PackageManager pm = context.getPackageManager();
@@ -63,16 +67,19 @@
     }
 
     /**
-     * Sets an inexact repeating alarm (first run in 15 minutes) that starts the IP check, and
-     * enables the boot receiver so the alarm is set again after a reboot. The PendingIntent takes
+     * Sets an inexact repeating alarm (first run in 15 minutes) that starts the IP check, unless
+     * the alarm is already scheduled, in which case its timing is kept. The boot receiver is
+     * enabled in both cases so the alarm is set again after a reboot. The PendingIntent takes
      * the same flags as in cancelAlarm, since cancel only matches an equal one.
      */
     public void startAlarm(Context context) {
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, SampleAlarmReceiver.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-        // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device;
-        // inexact repeats let the system batch this alarm with others.
-        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent);
+        if (!isAlarmSet(context)) {
+            alarmIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, SampleAlarmReceiver.class), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
+            // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device;
+            // inexact repeats let the system batch this alarm with others.
+            alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarmIntent);
+        }
         context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, SampleBootReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
@@ -82,4 +89,18 @@
         // this intent, so the device stays awake while the work starts.
         startWakefulService(context, new Intent(context, SampleSchedulingService.class));
     }
+
+    /**
+     * Returns true while the repeating alarm is scheduled. The PendingIntent is looked up with
+     * FLAG_NO_CREATE, so the check never creates one; cancelAlarm cancels the PendingIntent
+     * together with the alarm, so this turns false again after a cancel.
+     */
+    public boolean isAlarmSet(Context context) {
+        int flag = PendingIntent.FLAG_NO_CREATE;
+        // From API 31 even a lookup must state its mutability, matching the flags used above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flag |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, SampleAlarmReceiver.class), flag) != null;
+    }
 }
